A host can opt out of top or bottom window insets, but left and right insets are always added to its views' padding. Screens that handle the sides themselves end up with doubled spacing in landscape. Let a host opt out of side insets, keeping today's padding by default.

The listener has switches for two of the four edges. applyTopInset and applyBottomInset each gate their term in the setPadding call, and disableBottomInset gives hosts a readable way to turn the bottom off. The left and right terms have no such condition: the system window inset is added to the existing padding whatever the host wants. In portrait that inset is usually zero, so the gap stays hidden, but a navigation bar or cutout on the side in landscape makes it non-zero. A host that already makes room for it then probably gets the space twice.

I follow the pattern that is already here: applyLeftInset and applyRightInset, both true by default, and a disableSideInsets method that clears both. A single flag for both sides would be smaller, but a side navigation bar occupies only one edge, and a layout may well handle just that one, so separate fields let a host set them individually. The method covers the common case. I keep left and right physical rather than start and end, because the insets and setPadding are both physical.

Take a child with left and right padding of 8, a left inset of 24 and a right inset of 0. Today, if it fits system windows and is not yet tagged, it ends up with 32 on the left and 8 on the right. With the new fields untouched the result is the same 32 and 8; after disableSideInsets it is 8 and 8. If only applyRightInset is cleared, the left still becomes 32. The existing caller that only disables the bottom inset, and the one that passes a fresh listener straight in, therefore see no difference.

Timing matters as it does for the bottom inset: views already padded keep what they received, so the call belongs before the first dispatch, and I say so beside the new method. The comment with the 8 plus 24 example also needs a qualification, since a switched-off edge keeps its own padding. Tests should pin the default sums, the sides-off result with top and bottom still applied, and each side cleared alone.

@@ -17,6 +17,8 @@
 
     public boolean applyTopInset = true;
     public boolean applyBottomInset = true;
+    public boolean applyLeftInset = true;
+    public boolean applyRightInset = true;
 
     /**
      * Weak, so the listener does not keep the host alive.
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Disable application of left and right insets when recursively applying padding.
+     */
+    public void disableSideInsets() {
+        // As with the bottom inset, views already padded keep their side insets.
+        applyLeftInset = false;
+        applyRightInset = false;
+    }
+
+    /**
      * Recursively add insets to the padding of views that fit system windows and are missing
      * the R.id.fits_system_windows_shim tag, then tag them.
      */
@@ -77,11 +88,11 @@
                 int paddingRight = child.getPaddingRight();
 
                 // Insets add to the existing padding. For example, left padding 8 with a left
-                // inset of 24 becomes 32.
+                // inset of 24 becomes 32. An edge that is switched off keeps its own padding.
                 child.setPadding(
-                        paddingLeft + windowInsets.getSystemWindowInsetLeft(),
+                        paddingLeft + (applyLeftInset ? windowInsets.getSystemWindowInsetLeft() : 0),
                         paddingTop + (applyTopInset ? windowInsets.getSystemWindowInsetTop() : 0),
-                        paddingRight + windowInsets.getSystemWindowInsetRight(),
+                        paddingRight + (applyRightInset ? windowInsets.getSystemWindowInsetRight() : 0),
                         paddingBottom + (applyBottomInset ? windowInsets.getSystemWindowInsetBottom() : 0)
                 );
 
